The frame-loop tests hand over a whole list of frame times and look at the animations only once, after the last frame. A wrong value on the way there goes unnoticed: nothing pins the state on the first frame, or at 100 ms, when one animation is done and the other is not. The one test that acts mid-run needs a special hook that works only while no frame time repeats. Tests should be able to check and act between any two frames. They should also cover a late first frame and an animation replaced mid-run. Existing checks must stay.

The helper runTransition takes a scale, a list of frame times, an optional afterFirstFrame callback and a check callback. It starts the holder, loops over the list sending each time through the clock, yields after each send, and calls check once the loop is over. Every assertion passed through check therefore describes the state after the last frame and nothing earlier.

That hides most of what the loop does. In lastFrameEndsTheRun the list is 0, 100, 200 and the check reads 100 and 20, both finished, active false. If first had gone to its target on frame 0, or second had stood still until the end, the same check would pass. The interesting moment, where one animation is finished and the other is only half way, goes by without a single assertion.

The afterFirstFrame hook shows the same limit from another side. The helper runs it when the current time equals frameMillis[0], and its own comment admits that it would run again on a later frame with the same time. The present lists have no repeats, so this is harmless today. Still, it is a rule that each new list has to respect, and it allows an action at one fixed point only.

I could grow the current shape: a map from frame time to check, or a callback that receives the index. Both keep the inversion that causes the awkwardness, because the helper owns the loop and the test has to describe when its code should run. A test reads better as a sequence in which a frame is sent, the values are checked, something is changed, and another frame is sent.

So I turn it round. runTransition keeps the setup and the teardown, and takes a suspending body with a small receiver, FrameDriver, whose single function frame sends one time and yields. The body is ordinary code, so any number of assertions or actions fit between two frames. The hook disappears, and the caveat about repeated times goes with it.

The delivery of a frame has to stay exactly as it is. The 1 s base, the five second timeout that turns an unclaimed frame into a failure, and the yield after the send all move into frame unchanged. The order matters too: the yield follows the send, so the loop gets its turn before the next line of the test. The present hook and check rely on that same order, so code that runs after frame sees what they see today.

The teardown stays in runTransition, after the body returns. The loop is still waiting on the clock at that point, and runBlocking would wait for it forever without cancelChildren. If an assertion in the body throws, runBlocking fails and cancels its children by itself, which is also what happens when check throws now.

With the new shape the first test can pin the start. Under the present lines the frames 0 and 50 yield one observation, 50 and 12.5 with active true. Under the new lines frame(0) is followed by an assertion of 0 and 10, the initial values, and frame(50) leads to the same 50 and 12.5 as before. I do not assert active right after frame 0, since nothing in these tests states what it should be there.

lastFrameEndsTheRun gains the most. After frame(100) I expect 100 and 15, finished flags true and false, and active still true, because second needs 200 ms. I add a frame at 150, where first must hold 100 while second reads 17.5, which is 0.75 of the way from 10 to 20. Then frame(200) leads into the three assertions that are already there. The finished flags are now read in several places, so a small finished function next to values keeps those lines short.

The scale test today compares one point: with scale 2, a frame at 100 gives 50 and 12.5. An implementation that stretched the values but ended the run on unscaled time would still pass. I keep that point and go on to frame 200, which is 100 ms of play and gives 100 and 15 with only first finished. Frame 400 is then 200 ms of play and gives 100 and 20 with active false. All of these are exact in Float, so list equality needs no tolerance.

For scale zero I keep the same frames and the same moment for the replacement. The new target of 300 is set after frame 0 and before frame 50. The addition is that the jump to 100 and 20 is checked straight after frame 0, and again after frame 50, so a failure tells whether the jump came late or a later frame leaked through. The final assertions stay as they stand.

That test has a silent premise: replacing first.animation would show in the value if frames got through. Nothing proves it, and if the replacement were ignored altogether the test would pass for the wrong reason. I add a counterpart at scale 1, where first gets the 0 to 300 animation after frame 0 and must read 150 at frame 50, while second reads 12.5 as usual. This assumes that the loop reads the animation anew on each frame, which the existing comment on the new target implies; it is probably so, and this case pins it.

The other gap is the start time. The old comment says that the first frame fixes the start and play time is counted from it, yet every list begins with 0, so only the 1 s base separates that from counting absolute time. A run whose first frame comes at 500 and whose second comes at 550 should read 0 and 10, then 50 and 12.5. It states the rule directly, with an offset the test itself chooses.

The opening comment describes the helper as the one that sends the frames before the checks, so it has to say now that the test body does this. The restart test does its own setup and sends no frames, so it has no use for the driver and stays as it is. No import changes, since withTimeout, yield and runBlocking are all still in use. Only the private helper changes its shape, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives EffectStateHolder's frame loop with a frame clock the test feeds by hand, and checks how
  * two linear RunningAnimations advance. runTransition builds a composer whose context carries the
- * test clock and a DurationScale, then starts the holder with runWhenActive. It then sends frame
- * times one at a time, yielding after each so the loop handles the frame before the next one or
- * the checks. Both animations are fields added to the holder's pending items in init, so every
+ * test clock and a DurationScale, then starts the holder with runWhenActive. The test body sends
+ * frame times one at a time and checks the state between them; each send yields, so the loop has
+ * handled the frame before the next line of the body runs. Both animations are fields added to
+ * the holder's pending items in init, so every
  * test starts with the same pair.
  */
 package app.coroutine
@@ -53,6 +54,19 @@
         override fun r(): d0.t0_2? = super.r().also { scopes += it }
     }
 
+    // Feeds frames to a started holder, so a test body can check or act between any two of them.
+    private class FrameDriver(private val clock: TestClock) {
+        /**
+         * Sends one frame and lets the loop handle it. All frame times sit on a 1 s base. The first
+         * frame sent fixes the start, so frame(50) after frame(0) means 50 ms played.
+         */
+        suspend fun frame(millis: Long) {
+            // A frame nobody waits for fails the test instead of hanging it.
+            withTimeout(5_000) { clock.frames.send(1_000_000_000L + millis * 1_000_000L) }
+            yield()
+        }
+    }
+
     private val transition = EffectStateHolder()
     /**
      * Goes from 0 to 100 over 100 ms.
@@ -70,33 +84,24 @@
 
     private fun values() = listOf(first.value.value, second.value.value)
 
-    private fun runTransition(
-        scale: Float,
-        frameMillis: List<Long>,
-        afterFirstFrame: () -> Unit = {},
-        check: () -> Unit,
-    ) = runBlocking {
+    private fun finished() = listOf(first.isFinished, second.isFinished)
+
+    private fun runTransition(scale: Float, body: suspend FrameDriver.() -> Unit) = runBlocking {
         val clock = TestClock()
         val composer = ScopeCapturingComposer(this, clock, scale)
         transition.runWhenActive(composer, 0)
-        // All frame times sit on a 1 s base. The first frame fixes the start, and play time is
-        // counted from it, so 50 in the list means 50 ms played.
-        for (millis in frameMillis) {
-            // A frame nobody waits for fails the test instead of hanging it.
-            withTimeout(5_000) { clock.frames.send(1_000_000_000L + millis * 1_000_000L) }
-            yield()
-            // The check compares values, so afterFirstFrame would also run on a later frame equal
-            // to the first; the lists here have no repeats.
-            if (millis == frameMillis[0]) afterFirstFrame()
-        }
-        check()
+        FrameDriver(clock).body()
         // Cancels the loop still waiting on the clock; runBlocking would otherwise wait for it
         // forever.
         coroutineContext.cancelChildren()
     }
 
     @Test
-    fun framesAdvanceEveryAnimationUntilAllFinish() = runTransition(1.0f, listOf(0, 50)) {
+    fun framesAdvanceEveryAnimationUntilAllFinish() = runTransition(1.0f) {
+        frame(0)
+        // No time has been played yet, so both read their initial values.
+        assertEquals(listOf(0.0f, 10.0f), values())
+        frame(50)
         // At 50 ms, first reaches 0.5 of 0 to 100, which is 50. Second reaches 0.25 of 10 to 20,
         // which is 12.5. Second is still running, so the holder stays active.
         assertEquals(listOf(50.0f, 12.5f), values())
@@ -104,31 +109,73 @@
     }
 
     @Test
-    fun lastFrameEndsTheRun() = runTransition(1.0f, listOf(0, 100, 200)) {
+    fun lastFrameEndsTheRun() = runTransition(1.0f) {
+        frame(0)
+        frame(100)
+        // At 100 ms first is done while second is half way, so the run goes on.
+        assertEquals(listOf(100.0f, 15.0f), values())
+        assertEquals(listOf(true, false), finished())
+        assertEquals(true, transition.active.value)
+        frame(150)
+        // first holds its target while second moves on to 0.75 of its way.
+        assertEquals(listOf(100.0f, 17.5f), values())
+        frame(200)
         // At 200 ms both have reached their durations and hold their targets, and the run ends
         // with active false.
         assertEquals(listOf(100.0f, 20.0f), values())
-        assertEquals(listOf(true, true), listOf(first.isFinished, second.isFinished))
+        assertEquals(listOf(true, true), finished())
         assertEquals(false, transition.active.value)
     }
 
     @Test
-    fun scaleStretchesPlayTime() = runTransition(2.0f, listOf(0, 100)) {
+    fun scaleStretchesPlayTime() = runTransition(2.0f) {
+        frame(0)
+        frame(100)
         // With scale 2, frames 100 ms apart count as 50 ms of play, so the values match the
         // unscaled run at 50 ms.
+        assertEquals(listOf(50.0f, 12.5f), values())
+        frame(200)
+        // 100 ms of play finish first only.
+        assertEquals(listOf(100.0f, 15.0f), values())
+        assertEquals(listOf(true, false), finished())
+        frame(400)
+        // The run ends after twice the 200 ms that second takes unscaled.
+        assertEquals(listOf(100.0f, 20.0f), values())
+        assertEquals(false, transition.active.value)
+    }
+
+    @Test
+    fun scaleZeroJumpsToTheEndsAndWaits() = runTransition(0.0f) {
+        frame(0)
+        // The very first frame makes the jump.
+        assertEquals(listOf(100.0f, 20.0f), values())
+        // A new target would be jumped to as well if frames still reached the transition.
+        first.animation = TargetAnimation(Linear(100), null, 0.0f, 300.0f, null)
+        frame(50)
+        assertEquals(listOf(100.0f, 20.0f), values())
+        frame(100)
+        // first still reads 100, not 300, and the holder is inactive after the jump.
+        assertEquals(listOf(100.0f, 20.0f), values())
+        assertEquals(false, transition.active.value)
+    }
+
+    @Test
+    fun playTimeCountsFromTheFirstFrame() = runTransition(1.0f) {
+        // A late first frame is still the start; its own time does not count as play.
+        frame(500)
+        assertEquals(listOf(0.0f, 10.0f), values())
+        frame(550)
         assertEquals(listOf(50.0f, 12.5f), values())
     }
 
     @Test
-    fun scaleZeroJumpsToTheEndsAndWaits() = runTransition(
-        0.0f,
-        listOf(0, 50, 100),
-        // A new target would be jumped to as well if frames still reached the transition.
-        afterFirstFrame = { first.animation = TargetAnimation(Linear(100), null, 0.0f, 300.0f, null) },
-    ) {
-        // first still reads 100, not 300, and the holder is inactive after the jump.
-        assertEquals(listOf(100.0f, 20.0f), values())
-        assertEquals(false, transition.active.value)
+    fun replacedAnimationShowsOnTheNextFrame() = runTransition(1.0f) {
+        frame(0)
+        first.animation = TargetAnimation(Linear(100), null, 0.0f, 300.0f, null)
+        frame(50)
+        // first is half way from 0 to 300, and second is not touched by the replacement. This is
+        // the counterpart of scale zero, where the new target must not show.
+        assertEquals(listOf(150.0f, 12.5f), values())
     }
 
     @Test
